Emulation profiles have no notion of "factory defaults" beyond the literal values scattered through their field declarations. There is no way to put an existing profile back to those values, and no reliable way to tell whether it still holds them. Comparing against a freshly built profile does not work, because the outer profile and the CalComp profile compare by identity. Settings screens and encoders need both a "reset to defaults" that keeps the same profile objects, so anything already holding them sees the reset, and a "still at defaults" check for the whole profile and for each emulation.

Today the factory values live only as field initialisers. The HPGL2 profile starts its four ints at 1. The PDF profile starts its print area at the ordinal of `PdfParameters.PageSize.MediaBox`, and overprint is left false by omission. The CalComp profile starts merge colour at 1 and its boxed step size at 2032. The only way to get those values back is to build a new object with the no-argument constructor. Nothing in the class can say whether an existing object still carries them.

Building a new object is a poor substitute for resetting. The outer getters return the held sub-profile itself, and the comment on `getHpgl2ParameterProfile` says so. Code that fetched a sub-profile earlier keeps pointing at the old instance after someone swaps in a fresh one through a setter. The program does this kind of swapping already: the file-format settings action creates new CalComp and HPGL2 profiles and pushes them in through the setters, and the decoder assembles a profile the same way. A reset that works in place avoids stale references altogether.

Detecting defaults is worse off still. `CalCompParameterProfile` has no equals override, and its comment says so. The outer class has none either. As a result, `emulationsProfile.equals(new EmulationsProfile())` is false for every profile except itself, whatever the values are. Only the HPGL2 and PDF profiles compare by value. The outer profile's equals is already used when two print profiles are compared, so changing it would change that behaviour. I do not want to touch it. A separate, explicit check is the right tool.

My plan is to give each nested profile named public constants for its factory values and to initialise the fields from those constants. Each nested profile also gets a `restoreDefaults()` that writes the constants back into the same instance, and an `isDefault()` that compares the current values with them. The outer profile gets its own `restoreDefaults()` and `isDefault()`, which delegate to the three sub-profiles. With the constants, the initialisers, the reset and the check all read the same source, so they cannot drift apart. One literal changed in one place would otherwise silently break "is default".

For HPGL2 the constants are the four 1s. The field comment now says the fields start at their factory value instead of "at 1". The field values are unchanged, so a new `Hpgl2ParameterProfile()` behaves exactly as before. The four-argument constructor and the setters are also untouched. `isDefault()` is a plain conjunction of the four int comparisons.

For PDF, the print area constant is `PdfParameters.PageSize.MediaBox.ordinal()`. It is not a compile-time constant, but it is still a static final evaluated once, which is all that is needed. I also make the implicit false of overprint explicit as a constant, so the reset has something to restore. The existing comment about storing the ordinal, and about its dependence on the declaration order of `PageSize`, stays true. I fold it into the comment over the constants, since that is now where the ordinal is taken. The stored format is unchanged: the field still holds the same int.

The CalCompParameterProfile is the one with an edge case. Its step size is a boxed `Integer` that may legitimately be null, because the setter accepts null. `isDefault()` must not unbox it blindly. It treats null as "not at defaults" and otherwise compares `intValue()` with 2032. `restoreDefaults()` replaces a null with 2032, which matches what a new instance holds. I add a sentence to the boxed-field comment so that behaviour is written down. The separate comment about the missing equals override stays as it is, and stays true.

At the outer level, the setters and the copy constructor allow a sub-profile to be null. The copy constructor's comment says a null is carried over. `isDefault()` answers false when any sub-profile is null, since a missing profile does not hold the factory values. `restoreDefaults()` resets present sub-profiles in place and fills a null slot with a new default instance. After a reset, the outer profile is therefore always in the same shape the public constructor produces.

I considered making the outer reset simply reassign three new sub-profiles. That is shorter, but it recreates exactly the stale-reference problem the feature is meant to remove. I also considered a package-level "defaults" factory returning a ready-made profile. That still forces callers into the setter swap, and it does nothing for detection. Adding equals to CalComp and to the outer class would technically allow comparison with a fresh profile. But it is a broader behavioural change that alters how print profiles compare, and it would still not let callers reset in place.

Here is one example. Take an HPGL2 profile built as `new Hpgl2ParameterProfile(3, 1, 1, 1)`. Today there is no method to ask about defaults. Comparing it by equals with a new instance gives false, which happens to be right. But the same comparison at the outer level gives false even for a completely untouched `new EmulationsProfile()`. With the new code, `isDefault()` on that HPGL2 profile is false. After `restoreDefaults()`, `getDefaultMergeColor()` returns 1, `isDefault()` is true, and the object is the same reference as before.

A second example: an outer profile whose CalComp step size has been set to null and whose PDF profile has been set to null. Its `isDefault()` is false for both reasons. After `restoreDefaults()`, the same CalComp instance reports a step size of 2032 and merge colour 1. The PDF slot holds a new profile with the MediaBox ordinal and overprint false. The HPGL2 instance that was already there is reset in place. `isDefault()` is then true.

Cloning needs no change. The copy constructors copy the field values, so a clone of a default profile is itself default, and resetting a clone leaves the source alone. That follows from the existing clone semantics, not from anything new. No existing call changes what it returns: getters, setters, constructors and equals are all untouched, and the only initialiser change swaps literals for constants holding the same values.

Tests should pin down several things. A new `EmulationsProfile` reports `isDefault()` true. Changing any single HPGL2 field, the PDF print area, the PDF overprint flag, the CalComp merge colour, or the step size (including to null) makes the relevant nested and outer checks false. `restoreDefaults()` keeps the sub-profile references identical, as checked by `assertSame` on the getters. It also replaces null sub-profiles and brings every check back to true. A test should also assert that the PDF default equals `PdfParameters.PageSize.MediaBox.ordinal()`, so a change of that default to another page size is caught in one obvious place.

@@ -24,15 +24,24 @@
 
 
 		/**
-		 * All four HPGL2 defaults start at 1 unless they are given through the four-argument
-		 * constructor or a setter.
-		 */
-		private int		defaultMergeColor		= 1;
-		private int		defaultPen0Mode			= 1;
-		
-		private int		defaultPrinterEmulation	= 1;
-		
-		private int		defaultPrintArea		= 1;
+		 * Factory defaults for the HPGL2 emulation. New profiles start with them and
+		 * restoreDefaults() puts them back.
+		 */
+		public static final int	DEFAULT_MERGE_COLOR			= 1;
+		public static final int	DEFAULT_PEN0_MODE			= 1;
+		public static final int	DEFAULT_PRINTER_EMULATION	= 1;
+		public static final int	DEFAULT_PRINT_AREA			= 1;
+
+		/**
+		 * All four HPGL2 defaults start at their factory value unless they are given through the
+		 * four-argument constructor or a setter.
+		 */
+		private int		defaultMergeColor		= DEFAULT_MERGE_COLOR;
+		private int		defaultPen0Mode			= DEFAULT_PEN0_MODE;
+		
+		private int		defaultPrinterEmulation	= DEFAULT_PRINTER_EMULATION;
+		
+		private int		defaultPrintArea		= DEFAULT_PRINT_AREA;
 		
 		public Hpgl2ParameterProfile() {
 		}
@@ -54,6 +63,23 @@
 		@Override
 		public Hpgl2ParameterProfile clone() {
 			return new Hpgl2ParameterProfile(this);
+		}
+		
+		/**
+		 * Puts all four values back to their factory defaults in this same instance.
+		 */
+		public void restoreDefaults() {
+			defaultMergeColor = DEFAULT_MERGE_COLOR;
+			defaultPen0Mode = DEFAULT_PEN0_MODE;
+			defaultPrinterEmulation = DEFAULT_PRINTER_EMULATION;
+			defaultPrintArea = DEFAULT_PRINT_AREA;
+		}
+		
+		public boolean isDefault() {
+			return defaultMergeColor == DEFAULT_MERGE_COLOR
+				&& defaultPen0Mode == DEFAULT_PEN0_MODE
+				&& defaultPrinterEmulation == DEFAULT_PRINTER_EMULATION
+				&& defaultPrintArea == DEFAULT_PRINT_AREA;
 		}
 		
 		@Override
@@ -90,12 +116,15 @@
 	public static class PDFParameterProfile implements Cloneable {
 
 		/**
-		 * Stores the ordinal of the MediaBox constant rather than the constant itself, so the
-		 * number held depends on the declaration order of PdfParameters.PageSize. Overprint
-		 * defaults to false.
-		 */
-		private int defaultPrintArea 			= PdfParameters.PageSize.MediaBox.ordinal();
-		private boolean overprint;
+		 * Factory defaults for the PDF emulation. The print area is the ordinal of the MediaBox
+		 * constant rather than the constant itself, so the number held depends on the declaration
+		 * order of PdfParameters.PageSize. Overprint defaults to false.
+		 */
+		public static final int		DEFAULT_PRINT_AREA	= PdfParameters.PageSize.MediaBox.ordinal();
+		public static final boolean	DEFAULT_OVERPRINT	= false;
+		
+		private int defaultPrintArea 			= DEFAULT_PRINT_AREA;
+		private boolean overprint				= DEFAULT_OVERPRINT;
 
 		
 		public PDFParameterProfile() {
@@ -114,6 +143,18 @@
 		@Override
 		public PDFParameterProfile clone() {
 			return new PDFParameterProfile(this);
+		}
+		
+		/**
+		 * Puts the print area and overprint back to their factory defaults in this same instance.
+		 */
+		public void restoreDefaults() {
+			defaultPrintArea = DEFAULT_PRINT_AREA;
+			overprint = DEFAULT_OVERPRINT;
+		}
+		
+		public boolean isDefault() {
+			return defaultPrintArea == DEFAULT_PRINT_AREA && overprint == DEFAULT_OVERPRINT;
 		}
 		
 		@Override
@@ -145,15 +186,22 @@
 	
 	public static class CalCompParameterProfile implements Cloneable {
 		/**
+		 * Factory defaults for the CalComp emulation.
+		 */
+		public static final int	DEFAULT_MERGE_COLOR	= 1;
+		public static final int	DEFAULT_STEP_SIZE	= 2032;
+		
+		/**
 		 * Unlike the HPGL2 and PDF profiles, this class has no equals override, so two CalComp
 		 * profiles compare by identity.
 		 */
-		private int defaultMergeColor = 1;
+		private int defaultMergeColor = DEFAULT_MERGE_COLOR;
 		/**
 		 * Boxed Integer, so the setter accepts null and the getter can return it. Code that
-		 * unboxes the result has to allow for that.
-		 */
-		private Integer defaultStepSize = 2032;
+		 * unboxes the result has to allow for that. A null step size does not count as the
+		 * default, and restoreDefaults() replaces it with the factory value.
+		 */
+		private Integer defaultStepSize = DEFAULT_STEP_SIZE;
 		
 		public CalCompParameterProfile() { }
 		
@@ -169,6 +217,20 @@
 		@Override
 		public CalCompParameterProfile clone() {
 			return new CalCompParameterProfile(this);
+		}
+		
+		/**
+		 * Puts merge colour and step size back to their factory defaults in this same instance.
+		 */
+		public void restoreDefaults() {
+			defaultMergeColor = DEFAULT_MERGE_COLOR;
+			defaultStepSize = DEFAULT_STEP_SIZE;
+		}
+		
+		public boolean isDefault() {
+			return defaultMergeColor == DEFAULT_MERGE_COLOR
+				&& defaultStepSize != null
+				&& defaultStepSize.intValue() == DEFAULT_STEP_SIZE;
 		}
 
 		public void setDefaultMergeColor(int defaultMergeColor) { this.defaultMergeColor = defaultMergeColor; }
@@ -198,6 +260,38 @@
 	}
 	
 	/**
+	 * Puts every sub-profile back to its factory defaults. Present sub-profiles are reset in
+	 * place, so references obtained from the getters see the reset. A sub-profile that was set
+	 * to null is replaced by a new one holding the defaults.
+	 */
+	public void restoreDefaults() {
+		if (hpgl2Profile == null) {
+			hpgl2Profile = new Hpgl2ParameterProfile();
+		} else {
+			hpgl2Profile.restoreDefaults();
+		}
+		if (calCompParameterProfile == null) {
+			calCompParameterProfile = new CalCompParameterProfile();
+		} else {
+			calCompParameterProfile.restoreDefaults();
+		}
+		if (pdfProfile == null) {
+			pdfProfile = new PDFParameterProfile();
+		} else {
+			pdfProfile.restoreDefaults();
+		}
+	}
+	
+	/**
+	 * Tells whether all three sub-profiles are present and still hold their factory defaults.
+	 */
+	public boolean isDefault() {
+		return hpgl2Profile != null && hpgl2Profile.isDefault()
+			&& calCompParameterProfile != null && calCompParameterProfile.isDefault()
+			&& pdfProfile != null && pdfProfile.isDefault();
+	}
+	
+	/**
 	 * Returns the held object itself, so changes made through it alter this profile. Clone first
 	 * to work on a separate copy.
 	 */
